Reloading a page, or loading the same address again right after it was recorded, adds another identical entry to the browsing history. A page refreshed a few times therefore shows up as a run of duplicate rows that differ only in time. This clutters the history list and pushes older pages further down.

When a finished page has the same address as the most recent history entry, that entry should move to the current time and take the current title, instead of gaining a twin. Visiting a different page in between must still leave separate entries.

The history write in onProgressChanged runs once a page reaches progress 100, outside incognito and private browsing. It is guarded by recordedUrl. Any callback with progress under 100 clears recordedUrl, and the first callback at 100 sets it to the page's URL. Later callbacks at 100 for the same load are skipped by the `!url.equals(recordedUrl)` check. That prevents double inserts within one load. It cannot help across loads, because a reload starts a new load, progress drops below 100, and recordedUrl goes back to null.

The consequence is easy to trace. Suppose the user opens https://example.com/ titled "Example" and then pulls to refresh twice. Today each load reaches 100 with recordedUrl null. Each time the trimmed title and URL pass the check and `database.insert("HISTORY", null, values)` runs. The table ends up with three rows, all with URL "https://example.com/" and TITLE "Example", differing only in TIME. With the change it holds one row, and its TIME is the moment the last reload finished.

I could try to fix this in memory by keeping recordedUrl across loads. That field is per client and resets on purpose. It is also lost when the client is recreated, and it would wrongly suppress a genuine return visit after the user has been elsewhere. The database already knows what was recorded last, so the decision belongs there. Before writing, I look up the most recent HISTORY row. If its URL equals the trimmed URL about to be stored, I update that row with the same ContentValues: trimmed TITLE, trimmed URL and the new TIME. Otherwise I insert as today.

I deliberately compare only against the single most recent row, not against any row with that URL. Going from A to B and back to A should still leave three entries, because that sequence is real navigation the user may want to retrace. Collapsing every visit to A into one row would turn the history into a list of distinct sites, which is a different feature. Under both the old code and the new code, A, B, A gives three rows.

For the lookup I add a small private static helper, findLatestHistoryRow. It queries HISTORY for rowid and URL, ordered by `TIME DESC, rowid DESC` with limit "1", and returns the rowid when the URL matches, or -1 otherwise. TIME alone should normally decide the order. The rowid tie-break keeps the result deterministic when two rows share a timestamp, and it favours the later insert. The update then targets `rowid = ?`, so only that one row changes even if older rows for the same URL exist further back. The HISTORY table is created elsewhere, probably as an ordinary SQLite table, which means it has an implicit rowid. That still has to be checked against the helper that creates it, because a WITHOUT ROWID table would break the query. The cursor is closed in a finally block so an exception during the read cannot leak it, and the method needs an import of android.database.Cursor.

Updating the title along with the time is intentional. A reload may produce a different title, for example a news front page whose title carries a headline. Keeping the newest title matches what the user last saw. The stored format does not change: the same three columns are written in the same trimmed form, with TIME as wall-clock milliseconds. Any code that reads HISTORY keeps working, and merely sees fewer duplicate rows.

Everything else in the block stays where it is. recordedUrl is still set before the trimmed checks. The helper is still opened and closed per recorded page, and `ninjaWebView.browserListener.onHistoryUpdated()` is still called after `helper.close()`. The listener now fires after either an update or an insert, which is correct because the visible list changes in both cases. The comment before that call says the trimmed check skipped "the insert", so I reword it to "the write". The class comment says the client "writes a HISTORY row", which is no longer the whole story, so it should mention refreshing the newest row as well.

Some edge cases need thought. If the history is empty, moveToFirst returns false and the helper returns -1, so the first visit inserts as before. The lookup compares against the trimmed URL, and rows are always stored trimmed, so a URL with stray whitespace still matches its earlier entry. If the user cleared history between the two loads, the most recent row is gone and a fresh row is inserted, as expected. The comparison is exact, so https://example.com/ and https://example.com/#top remain distinct. I think that is acceptable for a minimal change rather than trying to normalise URLs.

A test against an in-memory database should pin down a few cases. Two consecutive writes of the same URL leave one row carrying the second TIME and the second TITLE. The sequence A, B, A leaves three rows in that order. A write into an empty table inserts exactly one row. A duplicate of A placed deeper in the table, behind a B row, must not be touched when A is written again after B. Another check: when the newest row is A and an older A also exists, only the newest row's TIME changes.

Thread-wise nothing new is introduced. The lookup and write run in the same synchronized block, on the same writable database, as the insert did. Two progress callbacks therefore cannot interleave their check-then-write on this view.

@@ -3,7 +3,8 @@
  * go to the view's browser controller, and title changes go to TitleTracker and then the view.
  * onProgressChanged does most of the work: it reports progress when the view is in the foreground,
  * refreshes the cover snapshot, and at 100 applies the scrollbar preference and schedules a
- * DelayedWebViewTask. Outside incognito and private browsing, it also writes a HISTORY row.
+ * DelayedWebViewTask. Outside incognito and private browsing, it also writes a HISTORY row, or
+ * refreshes the most recent row when it already holds the same URL, so reloads add no duplicates.
  * recordedUrl is the state carried between progress calls that decides whether a finished page
  * still needs recording.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -122,11 +124,19 @@
                             values.put("TITLE", historyTitle.trim());
                             values.put("URL", historyUrl.trim());
                             values.put("TIME", currentTimeMillis);
-                            database.insert("HISTORY", null, values);
+                            // A reload or repeat visit of the page at the top of the history
+                            // refreshes that row's title and time instead of adding a duplicate.
+                            // Visiting another page in between still leaves separate rows.
+                            long latestRowId = findLatestHistoryRow(database, historyUrl.trim());
+                            if (latestRowId >= 0L) {
+                                database.update("HISTORY", values, "rowid = ?", new String[]{String.valueOf(latestRowId)});
+                            } else {
+                                database.insert("HISTORY", null, values);
+                            }
                         }
                         helper.close();
                         // The listener is notified after the helper closes, even when the trimmed
-                        // check skipped the insert.
+                        // check skipped the write.
                         ninjaWebView.browserListener.onHistoryUpdated();
                     }
                 }
@@ -174,4 +184,19 @@
         return true;
     }
 
+    // Returns the rowid of the most recent HISTORY row when that row holds the given URL, or -1
+    // when the history is empty or its most recent row belongs to another page.
+    private static long findLatestHistoryRow(SQLiteDatabase database, String url) {
+        Cursor cursor = database.query("HISTORY", new String[]{"rowid", "URL"}, null, null, null, null,
+                "TIME DESC, rowid DESC", "1");
+        try {
+            if (cursor.moveToFirst() && url.equals(cursor.getString(1))) {
+                return cursor.getLong(0);
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
